The project annotations can be read but not maintained. The migration version can be looked up, but nothing can record or change it, and no other annotation can be looked up by name. Code that wants to bump the version has to walk the live list itself. If it simply appends an entry while an older "migration-version" sits earlier in the list, the old value keeps winning on every later read.

Annotations should be readable, settable and removable by name, using the same forgiving name matching the migration version already uses. The migration version should be settable directly.

Today the class holds the live list of annotation elements and offers exactly one convenience: getMigrationVersion. That method walks the list and strips every non-letter from each annotation's name with the regex [^A-Za-z]. It compares the result, ignoring case, against the constant MIGRATION_VERSION, which is "migrationversion". It returns the value of the first match or null. So the class knows how to read one specific annotation tolerantly, and knows nothing else.

The gap is on the writing side and in generality. To change the migration version, a caller has to get the live list and reimplement the same name normalisation to find an existing entry. It then has to either update that entry or construct a new Annotation through the no-arg constructor and two setters.

The likely shortcut is to append a new entry. That is a real trap, because getMigrationVersion returns the first match. Take a project whose annotations are migration-version="1.2" followed by an appended migrationVersion="2.0". It keeps reporting "1.2". Any other annotation a caller cares about has the same problem, with no lookup at all, so the matching rule ends up copied around the code base.

I want the matching rule to live in one place and be applied both when reading and writing. The natural home is the nested Annotation class itself: a hasName method that says whether this annotation's name matches a given name. Both sides go through the same private normalizeName helper, which keeps the existing regex exactly. An annotation without a name matches nothing, which mirrors the current null check on ann.getName(). A null argument also matches nothing.

I considered leaving the normalisation in Annotations as a private static helper and comparing there. Putting hasName on Annotation lets a caller holding a single annotation ask the same question without going through the container, and keeps the container's loops short.

One deliberate choice is to keep [^A-Za-z] rather than widening it to keep digits. Widening would be better for general names, since "schema2" and "schema3" would otherwise match each other. But it would change what getMigrationVersion accepts today: a name like "migrationVersion2" currently matches, and would stop matching. The task is to add writing and general lookup, not to change the existing matching. So the rule stays letter-only, and the javadoc says plainly that any non-letter character is ignored.

The normalisation is applied to both sides now, whereas before only the annotation's name was normalised and the constant was pre-normalised. That lets me change MIGRATION_VERSION to the readable spelling "migrationVersion", which doubles as the name used when the annotation has to be created. Since normalising "migrationVersion" only leaves it unchanged and the comparison ignores case, reading is unaffected. For the name "migration-version" the old code compared "migrationversion" to "migrationversion", and the new code compares "migrationversion" to "migrationVersion" ignoring case; both match. The comment on the constant needs a line saying this spelling is used for creation.

On the container side I add findAnnotation(name), returning the first matching Annotation or null, and getAnnotationValue(name) on top of it. getMigrationVersion becomes a one-line delegation to getAnnotationValue(MIGRATION_VERSION). Its javadoc stays true: it still returns the value of the first matching annotation, or null when there is none.

Writing is setAnnotationValue(name, value). The semantics I want are: the first matching annotation keeps its position and its spelling of the name and takes the new value. Any later matches are removed, so the name ends up with a single value. If nothing matches, a new Annotation with the caller's name and value is appended at the end, which keeps document order otherwise intact.

Keeping the existing spelling matters for files that already say "migration-version": the document does not churn on every save. Removing the later duplicates is what fixes the shadowing problem for good. After a set, there is exactly one entry, and reading it returns what was just written.

A null value removes every matching annotation rather than storing an element with null text. That is the least surprising outcome for "clear this setting" and avoids emitting an empty element. A null name is a programming error on the write path, so setAnnotationValue throws IllegalArgumentException with a short message. The read paths and removeAnnotation just answer null or false.

removeAnnotation(name) deletes every match and reports whether anything was removed. Both it and setAnnotationValue iterate with an explicit Iterator so entries can be removed during the walk, which needs a java.util.Iterator import. setMigrationVersion(version) is the direct counterpart of the getter and simply calls setAnnotationValue with MIGRATION_VERSION.

Creating annotations from code is clumsy with only a no-arg constructor, so Annotation gets an (name, value) constructor. Adding any constructor removes the implicit default one, and both JAXB unmarshalling and the object factory's createAnnotationsAnnotation call new Annotations.Annotation(). So I declare an explicit public no-arg constructor alongside it. That keeps the factory compiling and JAXB able to instantiate the class. Annotated.setAnnotations and createAnnotations are untouched, and getAnnotation still returns the live list with the same lazy initialisation.

Two examples pin down the behaviour. First, start with annotations [migration-version="1.2", migrationVersion="1.3"]. Today getMigrationVersion returns "1.2", and so it does afterwards. Calling setMigrationVersion("2.0") leaves one entry, migration-version="2.0", in the first position, and getMigrationVersion then returns "2.0". Second, on an empty list, setMigrationVersion("2.0") appends migrationVersion="2.0". setMigrationVersion(null) on that list removes it, so the getter returns null again and the list is empty.

Tests should cover several cases. A lookup must match across case and separators, for example "MIGRATION_VERSION" finding "migration-version". Setting must update in place, keep the original name spelling, and drop later duplicates. Setting must append when there is no match. A null value must remove all matches, and removeAnnotation must report false when nothing matched. An annotation without a name must never match. A round trip through JAXB should show the new constructor pair does not break unmarshalling or the object factory.

@@ -1,6 +1,7 @@
 package com.gallario.project_2_0;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -44,7 +45,8 @@
 
     // Name of the annotation that records the migration version of the project. Matched
     // ignoring case and separators, so "migrationVersion" and "migration-version" both count.
-    private static final String MIGRATION_VERSION = "migrationversion";
+    // This spelling is the one used when the annotation has to be created.
+    private static final String MIGRATION_VERSION = "migrationVersion";
 
     // One entry per annotation element, in document order.
     @XmlElement(namespace = "http://www.gallario.com/xsd/project_2_0")
@@ -70,17 +72,98 @@
     }
 
     /**
+     * Returns the first annotation whose name matches the given name, or null when there is none.
+     * Names are compared ignoring case and any character that is not a letter, so
+     * "migrationVersion", "migration-version" and "MIGRATION_VERSION" all match each other.
+     */
+    public Annotations.Annotation findAnnotation(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Annotations.Annotation ann : getAnnotation()) {
+            if (ann.hasName(name)) {
+                return ann;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first annotation whose name matches the given name
+     * (see {@link #findAnnotation(String)}), or null when there is none.
+     */
+    public String getAnnotationValue(String name) {
+        Annotations.Annotation ann = findAnnotation(name);
+        return ann == null ? null : ann.getValue();
+    }
+
+    /**
      * Returns the value of the first annotation whose name is the migration version
      * (e.g. "migrationVersion" or "migration-version"), or null when there is none.
      */
     public String getMigrationVersion() {
-        for (Annotations.Annotation ann : getAnnotation()) {
-            if (ann.getName() != null
-                    && ann.getName().replaceAll("[^A-Za-z]", "").equalsIgnoreCase(MIGRATION_VERSION)) {
-                return ann.getValue();
-            }
-        }
-        return null;
+        return getAnnotationValue(MIGRATION_VERSION);
+    }
+
+    /**
+     * Records the migration version of the project, updating an existing annotation such as
+     * "migration-version" in place or adding a "migrationVersion" annotation when there is none.
+     * A null version removes the annotation.
+     */
+    public void setMigrationVersion(String version) {
+        setAnnotationValue(MIGRATION_VERSION, version);
+    }
+
+    /**
+     * Sets the value of the annotation with the given name. The first matching annotation
+     * keeps its position and its spelling of the name and gets the new value; any later
+     * annotations with a matching name are dropped so the name is left with a single value.
+     * When no annotation matches, a new one is appended at the end. A null value removes
+     * every matching annotation.
+     */
+    public void setAnnotationValue(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("annotation name must not be null");
+        }
+        if (value == null) {
+            removeAnnotation(name);
+            return;
+        }
+        boolean found = false;
+        for (Iterator<Annotations.Annotation> it = getAnnotation().iterator(); it.hasNext(); ) {
+            Annotations.Annotation ann = it.next();
+            if (!ann.hasName(name)) {
+                continue;
+            }
+            if (found) {
+                it.remove();
+            } else {
+                ann.setValue(value);
+                found = true;
+            }
+        }
+        if (!found) {
+            getAnnotation().add(new Annotations.Annotation(name, value));
+        }
+    }
+
+    /**
+     * Removes every annotation whose name matches the given name.
+     *
+     * @return true when at least one annotation was removed
+     */
+    public boolean removeAnnotation(String name) {
+        boolean removed = false;
+        if (name == null) {
+            return removed;
+        }
+        for (Iterator<Annotations.Annotation> it = getAnnotation().iterator(); it.hasNext(); ) {
+            if (it.next().hasName(name)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
@@ -101,6 +184,20 @@
         protected String name;
 
         /**
+         * Creates an annotation with no name and no value; used by JAXB and the object factory.
+         */
+        public Annotation() {
+        }
+
+        /**
+         * Creates an annotation with the given name and value.
+         */
+        public Annotation(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
          * Gets the value of the value property.
          * 
          * @return
@@ -148,6 +245,21 @@
             this.name = value;
         }
 
+        /**
+         * Tells whether this annotation's name matches the given name, ignoring case and
+         * any character that is not a letter. An annotation without a name matches nothing.
+         */
+        public boolean hasName(String other) {
+            if (name == null || other == null) {
+                return false;
+            }
+            return normalizeName(name).equalsIgnoreCase(normalizeName(other));
+        }
+
+        private static String normalizeName(String name) {
+            return name.replaceAll("[^A-Za-z]", "");
+        }
+
     }
 
 }
